One malformed entry in the contributor JSON currently throws away the whole list. An object without a "uuid" field, a JSON null in the array, or a "uuid" that is null or an object makes parsing fail completely. The current set then stays as it was, and a good download is never cached. Only entries whose text is not a valid UUID are skipped today.

Each broken entry should be skipped and logged on its own, and every valid entry should still load. The load summary should also show when entries were dropped.

Right now `parse` reads the "contributors" array and walks it. For each element it builds `raw` in one of two ways. If the element is an object, it calls `el.getAsJsonObject().get("uuid").getAsString()`. Otherwise it calls `el.getAsString()`. Only `result.add(UUID.fromString(raw))` sits inside the inner try, and that try catches only `IllegalArgumentException`. The comment there says one broken entry does not drop the rest. That holds only for strings that are not valid UUIDs. It does not hold for entries whose shape is wrong.

The cause is that `get("uuid")` returns null when the field is missing, so the chained `getAsString()` throws a NullPointerException. A JSON null element in the array, or `"uuid": null`, reaches `JsonNull.getAsString()`, and that throws. A `"uuid"` that holds an object throws as well. None of these throws happens inside the inner try. They reach the outer `catch (Exception e)`, which logs "JSON inválido" and returns false. The result is that `contributors` is never replaced, and the download callback skips `saveCache` because it only saves when `parse` returns true. A single hand-edited entry that is missing its uuid therefore freezes the list at whatever the cache held, or at the empty set on a first run.

Here is an example body: a contributors array holding `{"name":"A","uuid":"0f8fad5b-d9cb-469f-a165-70867728950e"}` and `{"name":"B"}`. Today the second element throws a NullPointerException, `parse` returns false, A is not loaded, and nothing is cached. With the fix, A is added, B is logged as an entry without a UUID and counted as skipped, the set becomes {A}, `parse` returns true, and the body is cached. A second example is an array of `null` and `"7c9e6679-7425-40de-944b-e07fc1f90ae7"`. Today the null throws and the parse fails. After the fix, one contributor loads and one entry is skipped.

I plan to move the step that pulls the uuid text out of an entry into a small private helper. The helper returns null whenever there is nothing usable to read. An object yields its "uuid" member, and anything else yields the element itself. If that value is missing or is not a JSON primitive, the helper returns null. The loop checks for null, logs the element, counts it and continues. The existing try around `UUID.fromString` stays as it is, so badly formed strings go down the same path as today with the same "invalid UUID" message. Primitives that are not strings, such as a number or a boolean, still reach `getAsString` and then fail in `UUID.fromString`, so they land in that existing branch.

One alternative is to widen the inner catch to `Exception` and put the whole extraction inside it. That would be shorter, but it would log a NullPointerException as an "invalid UUID 'null'". It would also treat a shape problem as a value problem, which hides what is actually wrong with the entry. Checking `isJsonPrimitive` up front keeps the two cases apart and avoids using exceptions for control flow. Failures at the level of the whole file keep their current behavior, because the outer catch still turns them into a false return. That covers a root that is not an object and a "contributors" member that is not an array.

There is one edge case I noticed. An element that is a nested array with exactly one string used to slip through, because Gson's `JsonArray.getAsString` returns the single element. After the change it is not a primitive, so it is skipped. Neither documented format produces that shape, so I accept the change. Duplicate UUIDs still collapse in the `HashSet`. The cache keeps the raw body, broken entries included. On the next start it parses the same way, so cached and downloaded results agree.

I will also keep a `skipped` count, which covers both shape failures and bad UUID strings. When it is above zero, a single warning follows the existing info line. The existing "{} contributors loaded" message and its count stay untouched, so a partial load is visible without reading every per-entry line. I will also add a note to the Javadoc and to the comment above `parse`. Both should say that broken entries are ignored one at a time and that only a missing or malformed list fails the whole parse.

A test should feed `parse`, probably through the cache path, with a list that mixes a valid object entry, an object without "uuid", a JSON null, a bare valid string and an invalid string. It should assert that exactly the two valid UUIDs answer true from `isContributor` and that a random UUID answers false. It should also cover a body whose root is an array, to confirm that this case still leaves the previous set in place.

@@ -37,6 +37,8 @@
  *   { "contributors": [
  *       { "name": "Ejemplo",     "uuid": "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx" }
  *   ] }
+ *
+ * Las entradas sin uuid válido se ignoran una a una; el resto se carga igual.
  */
 public class ContributorList {
 
@@ -114,32 +116,54 @@
     }
 
     // Acepta el formato con objetos {name, uuid} o solo la lista de uuids.
+    // Una entrada sin uuid legible se salta sola; solo falla entero un JSON sin una lista
+    // "contributors" utilizable.
     private static boolean parse(String json) {
         try {
             // A root that is not an object, or a missing "contributors" array, throws here. The
             // catch below then returns false and leaves the current set untouched.
             JsonArray arr = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("contributors");
             Set<UUID> result = new HashSet<>();
+            int skipped = 0;
             for (JsonElement el : arr) {
-                String raw = el.isJsonObject()
-                        ? el.getAsJsonObject().get("uuid").getAsString()
-                        : el.getAsString();
+                // An entry with nothing to read as a uuid (JSON null, an object without "uuid",
+                // a nested object or array) is skipped on its own instead of failing the list.
+                String raw = rawUuid(el);
+                if (raw == null) {
+                    MythsAndLegends.LOGGER.warn("Contributor list: entry without a UUID skipped ({})", el);
+                    skipped++;
+                    continue;
+                }
                 try {
                     // A bad UUID is logged and skipped, so one broken entry does not drop the
                     // rest; duplicates collapse in the set.
                     result.add(UUID.fromString(raw));
                 } catch (IllegalArgumentException ignored) {
                     MythsAndLegends.LOGGER.warn("Contributor list: invalid UUID '{}'", raw);
+                    skipped++;
                 }
             }
             // The set is published as an immutable copy in one volatile write.
             contributors = Set.copyOf(result);
             MythsAndLegends.LOGGER.info("Contributor list: {} contributors loaded", result.size());
+            if (skipped > 0) {
+                MythsAndLegends.LOGGER.warn("Contributor list: {} entries skipped", skipped);
+            }
             return true;
         } catch (Exception e) {
             MythsAndLegends.LOGGER.warn("Contributor list: JSON inválido", e);
             return false;
         }
+    }
+
+    // Devuelve el texto del uuid de una entrada, o null si la entrada no trae uno que leer.
+    // Un objeto usa su campo "uuid"; cualquier otra entrada tiene que ser el propio valor suelto.
+    private static String rawUuid(JsonElement el) {
+        JsonElement value = el.isJsonObject() ? el.getAsJsonObject().get("uuid") : el;
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private static Path cacheFile() {
